The long-press tests for the message conversation can pass when the screen acts on the wrong message, or when nothing happened at all. The single-delete test presses the newest of two messages, so a screen that always removes the newest would satisfy it. The delete-all test says it presses an own message but never checks that. The follow test never establishes that the follow was absent beforehand. Tighten these tests so each one proves which message was pressed and that the chosen action had its effect on that message only. Keep all existing checks.

The three tests that open the long-press dialog all work the same way: they take a row by its position, call performLongClick on it, and cast the latest dialog. None of them looks at the row before pressing it. What the row holds is stated only in comments, such as "Row 1 is 删掉" or "the own message offers the same choices". A comment cannot fail, so the tests rest on assumptions that nobody verifies.

The single-delete case has the most concrete hole. Both messages come from the other account, 留着 first and 删掉 second, and the test presses row 1, which is the newest. Suppose the screen ignored which row was pressed and always removed the last message. Under the present lines the count falls to 1, row 0 reads 留着, the server lists 留着, and everything passes. The test is named for the long-pressed message, yet it cannot tell that message apart from simply the latest one.

The remedy there is a message after the one that gets deleted. With 留着, 删掉 and a third text, 也留着, the pressed row sits in the middle. A screen that always deletes the last message now leaves 留着 and 删掉, so row 1 reads 删掉 where the test expects 也留着. One that always deletes the oldest leaves 删掉 in row 0 where 留着 is expected. Only removing the middle row satisfies both checks, and the count the test waits for becomes 2 instead of 1.

I want the third message to be the reader's own rather than another one from the other account. That makes the conversation run in both directions, so the deletion is also shown not to disturb the opposite one. It has a practical benefit too: each direction keeps exactly one text on the server, so the comparisons with Arrays.asList do not depend on the order in which texts returns several entries. I do rely on the rows being in posting order across both senders. That is probably so, since the delete-all test already treats row 1 as the own message, and if it were not, the check before the press would say so plainly.

That check belongs in one place. I could put two assertions in front of every press, but the press and the dialog cast are already repeated in all three tests, so a small static helper, longPress, beside text can take the position, the expected sender and the expected content. It builds the row once, compares fromusername and txtContent, presses that same view and returns the dialog. The caller still decides which item or button to use, because that differs from test to test.

For delete-all the helper makes the existing comment enforceable. Today, if row 1 turned out to hold the other user's message, item 0 would presumably still clear the conversation and the claim about own messages would go untested. With 我 as the expected sender and 二 as the expected text, such a mix-up stops the test before the dialog is used. The screen probably labels the reader's own messages with 我, which is the value I expect in that row.

The follow test has a different gap. It waits until follows is true for the two accounts, but it never shows that it was false to begin with. If the relation already existed on the server, that wait would end at once without the positive button having done anything there. Asserting false just before the press turns the wait into evidence of a change. It needs one more static import, assertFalse. It does assume that the two accounts start without a relation. That probably holds, since they appear to be set up for this test alone, but it is worth confirming on a server that keeps its data between runs.

Everything the tests check now stays: the surviving text on screen and on the server, the finishing activity, the started inbox, and the follow. The waits still handle the background work, and the new checks on the remaining rows and texts come after the count has settled, just as the present ones do. I add no assertion about what performLongClick returns, because the tests only need the dialog, and the return value depends on how the listener is written.

@@ -16,6 +16,7 @@
 import static com.allavel.user.message.MessageTestSupport.serverUser;
 import static com.allavel.SupportTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
 		return screen.getListAdapter().getView(position, null, screen.getListView());
 	}
 
+	/**
+	 * Long-presses a row and returns the dialog this opens. The row's sender and text are checked
+	 * first, so that a test cannot act on another message unnoticed.
+	 */
+	static AlertDialog longPress(UserMessageDetailActivity screen, int position, String sender, String content) {
+		View pressed = row(screen, position);
+		assertEquals(sender, text(pressed, AppResources.IdResources.fromusername));
+		assertEquals(content, text(pressed, AppResources.IdResources.txtContent));
+		pressed.performLongClick();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -106,16 +119,20 @@
 		serverUser("messages-del-b@example.com", "");
 		post(0, "messages-del-b@example.com", "messages-del@example.com", "留着");
 		post(0, "messages-del-b@example.com", "messages-del@example.com", "删掉");
+		post(0, "messages-del@example.com", "messages-del-b@example.com", "也留着");
 		final UserMessageDetailActivity screen = open("messages-del@example.com", "messages-del-b@example.com");
+		assertEquals(3, screen.getListAdapter().getCount());
 
-		// Row 1 is 删掉. Item 1 deletes only that message, leaving 留着 both on screen and on the
-		// server.
-		row(screen, 1).performLongClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// Row 1 is 删掉, between the two others, so deleting the oldest or the newest message
+		// instead would show. Item 1 deletes only the pressed message, leaving 留着 and 也留着 both
+		// on screen and on the server.
+		AlertDialog dialog = longPress(screen, 1, "messages-del-b@example.com", "删掉");
 		shadowOf(dialog).clickOnItem(1);
-		waitUntil(() -> screen.getListAdapter().getCount() == 1);
+		waitUntil(() -> screen.getListAdapter().getCount() == 2);
 		assertEquals("留着", text(row(screen, 0), AppResources.IdResources.txtContent));
+		assertEquals("也留着", text(row(screen, 1), AppResources.IdResources.txtContent));
 		assertEquals(Arrays.asList("留着"), texts("messages-del-b@example.com", "messages-del@example.com"));
+		assertEquals(Arrays.asList("也留着"), texts("messages-del@example.com", "messages-del-b@example.com"));
 	}
 
 	@Test
@@ -128,8 +145,7 @@
 		assertEquals(2, screen.getListAdapter().getCount());
 
 		// the own message offers the same choices; item 0 deletes the whole conversation
-		row(screen, 1).performLongClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		shadowOf(longPress(screen, 1, "我", "二")).clickOnItem(0);
 		// Deleting everything finishes the screen and starts the inbox, UserMessageListActivity.
 		waitUntil(() -> screen.isFinishing());
 		assertEquals(UserMessageListActivity.class.getName(),
@@ -147,9 +163,11 @@
 		post(0, "messages-follow-b@example.com", "messages-follow@example.com", "关注我吧");
 		UserMessageDetailActivity screen = open("messages-follow@example.com", "messages-follow-b@example.com");
 
+		// Without a follow beforehand, the wait below shows that the button made it.
+		assertFalse(follows("messages-follow@example.com", "messages-follow-b@example.com"));
 		// Row 0 is b's message, and the dialog's positive button follows its sender.
-		row(screen, 0).performLongClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = longPress(screen, 0, "messages-follow-b@example.com", "关注我吧");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitUntil(() -> follows("messages-follow@example.com", "messages-follow-b@example.com"));
 		// The follow is checked on the server first, then the 关注成功 toast the screen shows
 		// afterwards.
